The status label in the data export list is fragile. Matching lower-cases the status with the device's default locale, so on a Turkish device "INPROGRESS" no longer matches. Harmless spelling variants such as "in_progress" or "In Progress" are shown raw in grey instead of as the translated in-progress label. The click path trusts only the label's clickable flag. A programmatic click, or a click after the list has changed, can hand a request that is not done to the listener, or fail on a position past the end of the list. Status recognition should be robust, and only done requests should ever be passed on.

Today bindItem lower-cases `item.status` with the no-argument `toLowerCase()` and switches on the result against three literals: "inprogress", "done" and "open". Each case sets the text color, the text and the clickable flag. The default case shows the raw status in grey and leaves it unclickable. The click handler in the view holder only checks that the adapter position is not negative and that the item list is not empty. It then passes `items.get(position)` to `itemClickListener.onItemClick`.

The first weakness is the locale. `toLowerCase()` uses the default locale. Under a Turkish locale, upper-case 'I' lowers to a dotless 'ı'. A status of "INPROGRESS" becomes "ınprogress", matches no case, and falls through to the default branch. The user then sees the raw "INPROGRESS" in grey and not the translated in-progress string. "DONE" and "OPEN" contain no 'I', so they happen to survive. That is luck, not design. The comment above the switch says lower-casing makes the match case-insensitive, and on such a device that is not true.

The second weakness is how narrow the match is. The status comes from the server as free text. Only the exact spellings, ignoring case, are recognised. "In_Progress" becomes "in_progress" today and lands in the default branch, shown as "In_Progress". "in progress" with a space and " done" with a stray space fare the same. The second matters most, because a done request shown in grey cannot be clicked, and its data cannot be reached.

The third weakness is in the click path. Clickability is set by `setClickable`, and that only gates touch handling. `performClick()` on the label, whether from code or from a test, runs the listener no matter what the flag says. The handler then forwards whatever request sits at that position, done or not. The handler also never compares the position with the list size. If the list shrinks between binding and the click, `items.get(position)` can go out of bounds. The display logic and the click logic decide "is this done?" in two separate places, and only one of them actually decides it.

I want a single parsed notion of the request state that both places use. A small private enum with OPEN, IN_PROGRESS, DONE and UNKNOWN, and a static `parse`, fits well. It stays private because nothing outside this adapter needs it, and the activity keeps constructing the adapter with `resources` and the brand theme controller as before. `parse` trims the string, lowers it with `Locale.ROOT`, strips '_', '-' and spaces, and compares the result with each state's key. `Locale` is already imported for the date format, so no new import is needed. A null status maps to UNKNOWN rather than throwing. That falls out of parsing naturally, and the default branch then shows nothing instead of crashing the list.

The code points to an obvious alternative: pass `Locale.ROOT` to the existing `toLowerCase` call and keep the string switch. That fixes the Turkish case but leaves the separator variants unrecognised. It also leaves the click handler with no way to ask about the state except by repeating the string logic. The enum gives one place where a status becomes a state, and every consumer asks that place.

With the state parsed, bindItem gets simpler. It computes `done` once and sets the color to `doneColor` or `otherColor` and the clickable flag from it. The switch then only chooses the text: the in-progress and open string resources, the cached `doneText`, or the raw `item.status` for UNKNOWN. The colors, texts and clickability per state match today's for every input that matched before. The calls now run in the order color, clickable, text instead of color, text, clickable. They are independent setters on one TextView, so the order does not matter.

For the click path I add a private `isDoneAt(int position)` on the adapter. It returns false when the list is empty or the position is at or past its size. Otherwise it parses the status of the item at that position and compares it with DONE. The handler keeps its non-negative position check and replaces the empty-list check with `isDoneAt`. A click therefore reaches the listener only for an existing, done request, and the decision is made at click time from the current item, not from whatever was bound earlier. The comment in the handler is updated to say so. The file header, which says rows are styled by their lower-cased status and that every status click goes to the listener, needs rewording too.

Two examples. A status of "INPROGRESS" on a Turkish-locale device today lowers to "ınprogress" and shows "INPROGRESS" in grey. After the change, `Locale.ROOT` lowers it to "inprogress", it parses to IN_PROGRESS, and it shows the in-progress string. A status of "In_Progress" today shows raw in grey. After the change it normalises to "inprogress" and shows the translated label. " Done " today becomes " done ", which matches nothing, so the row is grey and unclickable. After the change it is DONE, in the done color, clickable, and its click is forwarded.

There are edge cases. An unknown status such as "on-hold" normalises to "onhold", matches no key, and is UNKNOWN. The default branch shows the original `item.status`, so the user still sees "on-hold" with its hyphen, as today. The UNKNOWN constant has a null key, and `parse` skips it while comparing, so no input can match it by accident. An empty or all-separator status normalises to "" and is UNKNOWN as well. `getItemId` still hashes the request id and is untouched. Nothing is sent back to the server, so accepting more spellings changes no protocol.

The listener itself is still called without a null check, as before. It is probably always set by the activity before the list is shown, and adding a guard is outside this task. `items` is probably a `List`, given the existing `get` and `isEmptyList` calls, so `size()` is available for the bounds check.

A test should pin down `parse` for "done", "DONE", " Done ", "in_progress", "In Progress", "INPROGRESS" under a Turkish default locale, "open", null, "" and an unknown word, with the expected state for each. For binding, it should assert the text, color and clickable flag for each state, and that an unknown status shows its raw text. For clicks, `performClick()` on the label of an open row must not reach the listener. A click on a done row must deliver that row's request and position. A click whose position is at or past the list size must be ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists data export requests, one row each with a creation date and a status label. The
  * constructor resolves the colors and the done text once. bindItem styles each row by its
- * lower-cased status and leaves the label clickable only for done requests. A click on a status
- * label is passed to the adapter's item click listener with that row's request.
+ * normalized status and leaves the label clickable only for done requests. A click on a status
+ * label is passed to the adapter's item click listener with that row's request, and only when that
+ * request exists and is done at the time of the click.
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -43,6 +44,38 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
 
+    /**
+     * The states a data export request can report. The status arrives as free text, so
+     * {@link #parse(String)} ignores case, surrounding spaces and the separators '_', '-' and ' '.
+     * Lower-casing uses Locale.ROOT so that, for example, "INPROGRESS" also matches on a device
+     * whose default locale lower-cases 'I' to a dotless i.
+     */
+    private enum RequestState {
+        OPEN("open"),
+        IN_PROGRESS("inprogress"),
+        DONE("done"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        RequestState(String key) {
+            this.key = key;
+        }
+
+        static RequestState parse(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT).replaceAll("[_\\- ]", "");
+            for (RequestState state : values()) {
+                if (state.key != null && state.key.equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class ExportPrivacyDataViewHolder extends FieldViewAdapter.BaseViewHolder {
         TextView dateText;
         TextView statusText;
@@ -60,9 +93,10 @@
          */
         private void onRequestClick(View view) {
             // The position is -1 while the holder is not bound to a row, so the check below skips
-            // the click then.
+            // the click then. The done state is checked again here because performClick ignores the
+            // clickable flag and the list may have changed since the row was bound.
             int position = ExportPrivacyDataViewHolder.this.getAdapterPosition();
-            if (position >= 0 && !StringUtils2.isEmptyList(ExportPrivacyDataAdapter.this.items)) {
+            if (position >= 0 && ExportPrivacyDataAdapter.this.isDoneAt(position)) {
                 ExportPrivacyDataAdapter.this.itemClickListener.onItemClick(ExportPrivacyDataAdapter.this.items.get(position), position, view, null);
             }
         }
@@ -84,31 +118,38 @@
     @Override
     public void bindItem(ExportPrivacyDataViewHolder vh, int position, DataExportRequest item) {
         vh.dateText.setText(DATE_FORMAT.format(item.created));
-        // Lower-casing makes the match case-insensitive, so "Done" and "DONE" both reach the done
-        // case. Any unknown status is shown as it came, in grey and not clickable.
-        String state = item.status.toLowerCase();
+        // The status is parsed once, so "Done", " DONE " and "in_progress" reach their states, and
+        // the parsed state decides color, clickability and text together. Any unknown status is
+        // shown as it came, in grey and not clickable.
+        RequestState state = RequestState.parse(item.status);
+        boolean done = state == RequestState.DONE;
+        vh.statusText.setTextColor(done ? doneColor : otherColor);
+        vh.statusText.setClickable(done);
         switch (state) {
-            case "inprogress":
-                vh.statusText.setTextColor(otherColor);
+            case IN_PROGRESS:
                 vh.statusText.setText(R.string.BrandPrivacy_Status_InProgress);
-                vh.statusText.setClickable(false);
                 break;
-            case "done":
-                vh.statusText.setTextColor(doneColor);
+            case DONE:
                 vh.statusText.setText(doneText);
-                vh.statusText.setClickable(true);
                 break;
-            case "open":
-                vh.statusText.setTextColor(otherColor);
+            case OPEN:
                 vh.statusText.setText(R.string.BrandPrivacy_Status_Open);
-                vh.statusText.setClickable(false);
                 break;
             default:
-                vh.statusText.setTextColor(otherColor);
                 vh.statusText.setText(item.status);
-                vh.statusText.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Returns whether a request exists at the given adapter position and is done. Positions at or
+     * past the end of the list, for example after the list shrank, are never done.
+     */
+    private boolean isDoneAt(int position) {
+        if (StringUtils2.isEmptyList(items) || position >= items.size()) {
+            return false;
+        }
+        return RequestState.parse(items.get(position).status) == RequestState.DONE;
     }
 
     @Override
